The lesson-preparation score screen accepts input that only looks filled in. A self-evaluation made only of spaces passes the "请输入自我评价" check and gets submitted. Stray spaces around a score are copied into the comma-joined score string. A score containing a comma or other non-digit character breaks that string apart. Before sending, every field should be judged by its trimmed content. Each of the four scores must be a plain number, and the screen should say which field is wrong. The values sent should be the cleaned ones, so the server receives exactly four numeric parts and a real evaluation.

Today the submit branch of onClick checks each of the five EditText fields with TextUtils.isEmpty on the raw getText() value. If all five pass, it builds scoreStr by concatenating the four raw score texts with commas. savePrepareScore then sends scoreStr and etPrepareClassScore5.getText().toString() to savePrepareClassScore. The only test is whether a field has zero characters.

That test is weaker than the screen's intent. A self-evaluation of three spaces is not empty to TextUtils.isEmpty, so the toast asking for a self-evaluation never appears and "   " is sent as the evaluation. The score fields have the same gap, and there it does more damage, because their text goes straight into a comma-separated format. If the first field holds "8 " and the others hold 7, 9 and 6, scoreStr becomes "8 ,7,9,6". The server then has to tolerate padding inside a part. It probably does not.

The format itself is the second weakness. scoreStr is meant to be exactly four parts, as the field comment's "8,7,9,6" example shows. Nothing stops a score from containing a comma. If one gets through, say "8,5" typed where a decimal point was meant, the string becomes "8,5,7,9,6", which has five parts, and every later score shifts by one position. initView installs a LengthFilter bounded by Constant.SELF_SCORE_MAX on the four score fields. That probably limits size, but whether it also keeps out commas, signs or spaces still has to be checked. Leaning on it to protect the joined format would be fragile either way. The place that builds the format should make sure each part is a number.

I want the validation to work on trimmed text and to check that each score is numeric. The request should then carry those same trimmed values. I read each field once, through a small helper that returns getText().toString().trim(), into a local: score1 to score4 and evaluation. All checks and the join use those locals. This way the value that was validated is the value that is sent, and the join cannot pick up padding that the check ignored.

The numeric check goes in a second private helper, isValidScore. It walks the trimmed string and accepts digits plus at most one decimal point. It rejects any other character and requires at least one digit. I chose an explicit character loop over Double.parseDouble because parseDouble accepts forms that have no place in a score string. These include "NaN", "Infinity", exponents such as "1e3", hex floats and a trailing "d" or "f". Any of those would pass a parse-based check while still being odd input for the server. The loop accepts exactly what a person would type as a score. Under it, "8", "8.5" and ".5" pass. A lone "." has no digit and fails. "8,5", "-3" and "8 5" fail on the comma, the sign and the inner space. "8." passes as well. I leave that alone, because it is still a number and the filter probably governs how decimals are typed anyway.

Order and messages stay as they are, with one step added per score. For each score field the empty check comes first, with its existing toast text, and then a validity check with a matching message: "请输入有效的教学目标分数", "请输入有效的教学重难点分数", "请输入有效的教学过程分数" and "请输入有效的板书设计分数". As before, only the first problem is reported, from field 1 to field 5. A user who left field 2 empty and typed garbage into field 3 still sees the field 2 message first. The fifth field gets only the trimmed emptiness check. It is free text, so I add no content rules to it.

Because the evaluation is now cleaned in onClick, savePrepareScore should not read the EditText again. I add a selfEvaluation field next to scoreStr. onClick sets both just before calling savePrepareScore, and the request passes selfEvaluation where it used to pass etPrepareClassScore5.getText().toString(). This matches how scoreStr is already handed over through a field. It also makes sure the surrounding spaces are dropped before the text leaves the device, not just ignored during validation. The rest of the argument list stays as it is: token, infoId and phase in the same positions.

Two examples. Suppose the fields are "8 ", "7", "9", "6" and "   ". Today every check passes, and the request carries scoreStr "8 ,7,9,6" and evaluation "   ". With the new lines, score1 trims to "8" and passes. The evaluation trims to "", so the toast "请输入自我评价" appears and nothing is sent. Fix the evaluation to " 很好 " and the request carries "8,7,9,6" and "很好". Now suppose the first score is "8,5" and the rest are valid. Today scoreStr is "8,5,7,9,6". With the new lines, isValidScore("8,5") is false, the toast "请输入有效的教学目标分数" appears, and no request is made.

Some comments become false and need mending. The file header says submit "validates all five fields" and that savePrepareScore reads scoreStr. It should now say the fields are trimmed and validated and that savePrepareScore reads both values. The scoreStr field comment should say the scores are trimmed. Its example can show a padded entry producing the clean string. The comment above the checks has to describe trimming and the numeric rule. The note inside the final else still holds in substance, since only the four scores go into scoreStr, but it should mention that the fifth value is kept trimmed in its own field.

Nothing outside this screen changes. The ViewBinding class still calls onClick(View) with the same signature. PrepareClassHtml still starts the activity with the same bundle, and initView reads phase and infoId as before. The success and failure handling in the observer, the closing of PrepareClassHtml on success, and the progress dialog handling stay as they are. Locals declared directly under a case label are legal Java here. Their scope runs to the end of the switch, and no other case uses those names, so the return case is unaffected.

A test should cover the following. Whitespace-only input in any field produces that field's empty-message toast and no request. Padded scores are joined without spaces. An accepted evaluation is sent trimmed. isValidScore should be checked directly: true for "0", "10", "8.5" and ".5", false for "", ".", "8,5", "-1", "1e3" and "8 5". An ordering case should confirm that an empty earlier field is reported before an invalid later one.

@@ -1,9 +1,10 @@
 /*
  * Collects four numeric part scores and a self-evaluation text for the first or second
  * lesson-preparation phase, and submits them through TeachRequestService.savePrepareClassScore.
- * initView reads phase and infoId from the extras and picks the title. A tap on submit validates
- * all five fields, joins the four scores into scoreStr, and only then calls savePrepareScore,
- * which reads scoreStr. A successful reply closes this screen and also asks ActivityManager to
+ * initView reads phase and infoId from the extras and picks the title. A tap on submit trims and
+ * validates all five fields, joins the four scores into scoreStr, keeps the trimmed self-evaluation
+ * in selfEvaluation, and only then calls savePrepareScore, which reads both. A successful reply
+ * closes this screen and also asks ActivityManager to
  * finish PrepareClassHtml.
  */
 package com.solrolor.jiayiteacher.ui.teach.activity;
@@ -63,10 +64,14 @@
     private int infoId;
     private List<InputFilter> inputFilters;
     /**
-     * The four scores joined with commas, set in onClick just before savePrepareScore reads it.
-     * For example, entries 8, 7, 9 and 6 give "8,7,9,6".
+     * The four trimmed scores joined with commas, set in onClick just before savePrepareScore reads
+     * it. For example, entries "8 ", 7, 9 and 6 give "8,7,9,6".
      */
     private String scoreStr;
+    /**
+     * The trimmed self-evaluation text, set in onClick together with scoreStr.
+     */
+    private String selfEvaluation;
 
     @Override
     protected int setLayoutId() {
@@ -103,23 +108,38 @@
                 finish();
                 break;
             case R.id.bt_prepare_class_update:
-                // Fields are checked in order from 1 to 5, and only the first empty one is
-                // reported. The request is therefore sent only when all five fields hold text.
-                if (TextUtils.isEmpty(etPrepareClassScore1.getText())) {
+                // Fields are checked in order from 1 to 5, and only the first problem is
+                // reported. Each field is trimmed first, so one holding only spaces counts as
+                // empty, and each score must also be a plain number. The request is therefore
+                // sent only when all five fields pass.
+                String score1 = getTrimmedText(etPrepareClassScore1);
+                String score2 = getTrimmedText(etPrepareClassScore2);
+                String score3 = getTrimmedText(etPrepareClassScore3);
+                String score4 = getTrimmedText(etPrepareClassScore4);
+                String evaluation = getTrimmedText(etPrepareClassScore5);
+                if (TextUtils.isEmpty(score1)) {
                     ToastUtils.ToastMessage(mContext, "请输入教学目标分数");
-                } else if (TextUtils.isEmpty(etPrepareClassScore2.getText())) {
+                } else if (!isValidScore(score1)) {
+                    ToastUtils.ToastMessage(mContext, "请输入有效的教学目标分数");
+                } else if (TextUtils.isEmpty(score2)) {
                     ToastUtils.ToastMessage(mContext, "请输入教学重难点分数");
-                } else if (TextUtils.isEmpty(etPrepareClassScore3.getText())) {
+                } else if (!isValidScore(score2)) {
+                    ToastUtils.ToastMessage(mContext, "请输入有效的教学重难点分数");
+                } else if (TextUtils.isEmpty(score3)) {
                     ToastUtils.ToastMessage(mContext, "请输入教学过程分数");
-                } else if (TextUtils.isEmpty(etPrepareClassScore4.getText())) {
+                } else if (!isValidScore(score3)) {
+                    ToastUtils.ToastMessage(mContext, "请输入有效的教学过程分数");
+                } else if (TextUtils.isEmpty(score4)) {
                     ToastUtils.ToastMessage(mContext, "请输入板书设计分数");
-                } else if (TextUtils.isEmpty(etPrepareClassScore5.getText())) {
+                } else if (!isValidScore(score4)) {
+                    ToastUtils.ToastMessage(mContext, "请输入有效的板书设计分数");
+                } else if (TextUtils.isEmpty(evaluation)) {
                     ToastUtils.ToastMessage(mContext, "请输入自我评价");
                 } else {
-                    // Only the four score fields go into scoreStr. The fifth is passed to the
-                    // request as a separate argument.
-                    scoreStr = etPrepareClassScore1.getText() + "," + etPrepareClassScore2.getText() + "," +
-                            etPrepareClassScore3.getText() + "," + etPrepareClassScore4.getText();
+                    // Only the four score fields go into scoreStr. The fifth is kept trimmed in
+                    // selfEvaluation and passed to the request as a separate argument.
+                    scoreStr = score1 + "," + score2 + "," + score3 + "," + score4;
+                    selfEvaluation = evaluation;
                     savePrepareScore();
                 }
                 break;
@@ -135,7 +155,7 @@
         showProgressDialog();
         Retrofit retrofit = RetrofitClient.getRetrofit();
         TeachRequestService teachRequestService = retrofit.create(TeachRequestService.class);
-        Observable<BaseBean> observable = teachRequestService.savePrepareClassScore(token, infoId, phase, etPrepareClassScore5.getText().toString(), scoreStr);
+        Observable<BaseBean> observable = teachRequestService.savePrepareClassScore(token, infoId, phase, selfEvaluation, scoreStr);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // which the toasts and finish calls in the observer need.
         observable.subscribeOn(Schedulers.io())
@@ -174,4 +194,31 @@
                     }
                 });
     }
+
+    /**
+     * The field's text with surrounding whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether a trimmed score is a plain number: at least one digit and at most one decimal
+     * point, with nothing else. A comma, sign or space inside would otherwise end up in scoreStr.
+     */
+    private boolean isValidScore(String score) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < score.length(); i++) {
+            char c = score.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
